The table-controls tests check each control only once. The screenshot test takes one shot and closes it. Nothing confirms that the preview can be opened again afterwards, so a stale flag or a leftover view could block the second shot without any test failing. In the same way, the settings test flips the sound and music toggles a single time. A toggle that can only ever write one value, and never flips back, would still pass. I want coverage for a second screenshot after closing, and for each toggle flipping back on a second tap.

Today the screenshot test does everything inline. It taps `Assets.btn_screenshot`, waits up to 10 seconds for `R.id.screenshotContainer` to become visible, and checks that the bitmap behind `R.id.screenImage` matches `Gdx.graphics` in width and height. It then saves and closes, and finally asserts that the container is `View.GONE` and that `PlayingScreen.screenshotVisible` is false. Those last two assertions describe the state after closing, but nothing ever acts on that state. The static flag is exactly the kind of thing that could keep the button from working a second time, and no test would notice.

The settings test has the same single-use shape. It reads `keysfx` and `keymusic`, taps each button once, and asserts that each value became its negation. The comment explains why the old value is passed as the default: a key that is never written makes the check fail. That guards against a missing write. It does not guard against a toggle that always writes the same value. Suppose a stored `keysfx` of false and a button that always writes true. The existing check passes, yet the second tap would leave the value at true when it should be false.

I want two new tests. The first takes a screenshot, closes it without saving, takes another, checks the fresh preview, and closes that too. The second opens the settings panel, taps sound twice and music twice, and checks that each preference is back at its starting value. The panel slide and the screenshot checks are long enough that copying them into new tests would be noisy. So I pull each sequence into a private helper and call it from both the old and the new tests. The asserts stay identical; they only move.

For the screenshot side, the helper `openScreenshotPreview(game)` taps the button and waits for the container. It asserts the whole-screen bitmap size and returns the container view, so the caller can check its visibility later. The existing test then reads exactly as before: grant the permission, tap Save, check the toast, close, check `GONE` and the flag. The bitmap-size checks and their comment move into the helper unchanged, so nothing is loosened.

The new screenshot test deliberately skips Save. Closing without saving is a real user path, and it keeps the test away from the toast and the storage permission, which the first test already covers. After the first close I repeat the `GONE` and `screenshotVisible` assertions. Then I call the helper again. Its wait on `View.VISIBLE` with a 10 second limit is what proves the second shot actually appeared. Its bitmap checks prove the second shot is again a full-screen capture rather than a stale or partial one. A final close with the same two assertions shows that the second preview tears down like the first.

I do not assert that `PlayingScreen.screenshotVisible` is true while the preview is showing. The existing lines only pin its value after closing, and I would rather not guess when the screen sets it. Visibility of the container is the observable outcome a user cares about.

For settings, `openSettings()` takes over the tap on `btn_settings`, the `settingsPanelON` assertion, the wait for `btn_settings1` to become enabled, and the position check against `Assets.CAMERA_HEIGHT - Assets.settingPanel.getHeight()` within 0.5. `closeSettings()` takes over the tap on `btn_settings1` and the wait for the panel to hide and buy chips to show. The comments travel with their code. The existing settings test keeps its two flip assertions between the helper calls, so its behaviour is unchanged.

In the new settings test, each button is tapped, checked, tapped again and checked again. The first check is the existing one, `!sound` against `prefs.getBoolean("keysfx", sound)`. The second check compares `sound` against `prefs.getBoolean("keysfx", !sound)`. Passing the negated value as the default keeps the same guarantee as the comment in the original test: if the second tap removed the key instead of writing it, the read would return `!sound` and the check would fail. Take a stored `keysfx` of false. Under the current tests, one tap that yields true passes. Under the new test, the second tap must yield false, and a button that can only write true fails at that point. Music follows the same pattern with `keymusic`.

One edge case is taps arriving back to back. The existing test already taps sound and music consecutively without waiting, so two taps on the same button through `TableSupport.tap` should be processed just as synchronously. If the buttons ever gained a debounce, this test would be the right place to expose it. I also considered reopening the panel after closing it. But the open helper's wait on `btn_settings1` not being disabled may return at once if the close button keeps its enabled state. The position check could then run mid-slide, so I leave reopening out rather than add a flaky assertion.

No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert`. `View`, `Bitmap`, `BitmapDrawable`, `Gdx` and `R` are already imported. All three helpers are static and private, matching the static use of `tap` and `TestSupport`. Setup stays the same, since each test still starts from `TestSupport.newProcess()` and `playNow()`. The three existing tests keep every assertion they have today.

@@ -51,19 +51,29 @@
 	public void screenshotPreviewSavesAndCloses()
 	{
 		MainGameActivity game = playNow();
-		tap(Assets.btn_screenshot);
-		View preview = game.findViewById(R.id.screenshotContainer);
-		TestSupport.idleUntil(() -> preview.getVisibility() == View.VISIBLE, 10);
-		Bitmap shot = ((BitmapDrawable) game.findViewById(R.id.screenImage).getBackground()).getBitmap();
-		// The preview bitmap must match the libgdx surface size, which means the shot covers the
-		// whole screen.
-		assertEquals(Gdx.graphics.getWidth(), shot.getWidth());
-		assertEquals(Gdx.graphics.getHeight(), shot.getHeight());
+		View preview = openScreenshotPreview(game);
 		// The storage permission is granted before Save is tapped, and the toast checked next is
 		// what the save step shows.
 		Shadows.shadowOf(game.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		game.findViewById(R.id.btnSave).performClick();
 		assertEquals("Screenshot is being saved to your phone Gallery", ShadowToast.getTextOfLatestToast());
+		game.findViewById(R.id.btnCloseScreenShot).performClick();
+		assertEquals(View.GONE, preview.getVisibility());
+		assertFalse(PlayingScreen.screenshotVisible);
+	}
+
+	@Test
+	public void screenshotCanBeTakenAgainAfterClosing()
+	{
+		MainGameActivity game = playNow();
+		View preview = openScreenshotPreview(game);
+		// The first preview is closed without saving.
+		game.findViewById(R.id.btnCloseScreenShot).performClick();
+		assertEquals(View.GONE, preview.getVisibility());
+		assertFalse(PlayingScreen.screenshotVisible);
+		// A closed preview must not block the next shot: the button works again, shows a fresh
+		// whole-screen preview, and that preview closes the same way.
+		openScreenshotPreview(game);
 		game.findViewById(R.id.btnCloseScreenShot).performClick();
 		assertEquals(View.GONE, preview.getVisibility());
 		assertFalse(PlayingScreen.screenshotVisible);
@@ -94,16 +104,69 @@
 		// fail.
 		boolean sound = prefs.getBoolean("keysfx", false);
 		boolean music = prefs.getBoolean("keymusic", false);
+		openSettings();
+		tap(Assets.btn_sound);
+		assertEquals(!sound, prefs.getBoolean("keysfx", sound));
+		tap(Assets.btn_music);
+		assertEquals(!music, prefs.getBoolean("keymusic", music));
+		closeSettings();
+	}
+
+	@Test
+	public void soundAndMusicTogglesFlipBackOnSecondTap()
+	{
+		MainGameActivity game = playNow();
+		SharedPreferences prefs = game.getSharedPreferences(Assets.PREFS_NAME, Context.MODE_PRIVATE);
+		boolean sound = prefs.getBoolean("keysfx", false);
+		boolean music = prefs.getBoolean("keymusic", false);
+		openSettings();
+		// A second tap must store the starting value again. The flipped value is passed as the
+		// default, so a key that is dropped instead of written makes the check fail.
+		tap(Assets.btn_sound);
+		assertEquals(!sound, prefs.getBoolean("keysfx", sound));
+		tap(Assets.btn_sound);
+		assertEquals(sound, prefs.getBoolean("keysfx", !sound));
+		tap(Assets.btn_music);
+		assertEquals(!music, prefs.getBoolean("keymusic", music));
+		tap(Assets.btn_music);
+		assertEquals(music, prefs.getBoolean("keymusic", !music));
+		closeSettings();
+	}
+
+	/**
+	 * Taps the screenshot button, waits for the preview and checks that it holds a whole-screen shot.
+	 */
+	private static View openScreenshotPreview(MainGameActivity game)
+	{
+		tap(Assets.btn_screenshot);
+		View preview = game.findViewById(R.id.screenshotContainer);
+		TestSupport.idleUntil(() -> preview.getVisibility() == View.VISIBLE, 10);
+		Bitmap shot = ((BitmapDrawable) game.findViewById(R.id.screenImage).getBackground()).getBitmap();
+		// The preview bitmap must match the libgdx surface size, which means the shot covers the
+		// whole screen.
+		assertEquals(Gdx.graphics.getWidth(), shot.getWidth());
+		assertEquals(Gdx.graphics.getHeight(), shot.getHeight());
+		return preview;
+	}
+
+	/**
+	 * Taps the settings button and waits until the panel has slid fully into place.
+	 */
+	private static void openSettings()
+	{
 		tap(Assets.btn_settings);
 		assertTrue(PlayingScreen.settingsPanelON);
 		// The close button becoming enabled marks the end of the slide, after which the panel must
 		// sit at the top of the camera to within half a unit.
 		TestSupport.idleUntil(() -> !Assets.btn_settings1.isDisabled(), 5);
 		assertEquals(Assets.CAMERA_HEIGHT - Assets.settingPanel.getHeight(), Assets.settingPanel.getY(), 0.5f);
-		tap(Assets.btn_sound);
-		assertEquals(!sound, prefs.getBoolean("keysfx", sound));
-		tap(Assets.btn_music);
-		assertEquals(!music, prefs.getBoolean("keymusic", music));
+	}
+
+	/**
+	 * Taps the panel's close button and waits until the table is back.
+	 */
+	private static void closeSettings()
+	{
 		tap(Assets.btn_settings1);
 		// Closing the panel hides it and shows buy chips again.
 		TestSupport.idleUntil(() -> !Assets.settingPanel.isVisible() && Assets.btn_buychips.isVisible(), 5);
